Scrolling the point list costs more than it needs to. Each time a row is bound, the adapter looks up the same entry three times and matches the name against every known country in turn. It also reloads the row's icon even when a recycled row already shows that exact icon. Binding should skip this repeated work. The rows and the icon chosen for each name must stay exactly as they are.

getView runs for every row that scrolls into view, so its cost matters more than anything else in the adapter. Today it calls points.get(position) three times: once for the icon name, once for the label, and once for isDefault. getName is read twice. The icon comes from getIconResource, which compares the name with equals against "Japan", then "Korea", then "USA" before it falls back to bbicon. A "USA" row therefore costs three string comparisons, and an unlisted name costs the same. Finally, setImageResource is called on every bind. ImageView does not short-circuit a repeated resource id. It drops the current drawable, resolves the resource again and requests a relayout, even when the recycled row already shows that icon. With only four possible icons, that is what happens most of the time.

My plan has three parts. First, getView reads the PointBean once and the name once into locals. Second, the ViewHolder remembers the resource id it last applied to iconView, and setImageResource is called only when the new id differs. Third, getIconResource switches on the name instead of running an equals chain. A String switch dispatches on hashCode and then does a single equals, so every name costs about the same no matter where it sits in the list. I could have built a static map from name to id, but the switch keeps the mapping readable in one place. It also keeps the method exactly as strict as it is now: matching stays exact and case-sensitive. I am not touching setText or the visibility toggle. Both are cheap, and the visibility must still be set in both branches for recycled rows.

Edge cases. A freshly inflated holder starts with the int field at 0, and no generated drawable id is 0, so the first bind always sets the icon. After setPoints replaces the list, recycled holders compare against the id they actually display, so a changed name still updates the icon. A null name throws NullPointerException now, from name.equals. A switch on a null String also throws NullPointerException, so the existing "name must be non-null" comment stays true. MainActivity also calls getIconResource for the default point. Its results do not change, so that screen is unaffected.

For example, take a recycled row that last showed "Korea" and is rebound to another "Korea" point. Today this costs two failed-then-matched equals calls and a full setImageResource of bicon_korea. With the change it costs one hashed match, and the image call is skipped because the holder already holds bicon_korea. If that row is rebound to "USA" instead, today's three comparisons become one. The holder sees bicon differ from bicon_korea, so the image is set and the stored id becomes bicon.

A test should pin down the mapping itself. "Japan", "Korea" and "USA" map to their drawables. "korea" and an empty or unknown name give bbicon, and null still throws. On the adapter side, binding the same recycled view twice with one name should leave the same drawable, while rebinding it with a different name must switch the icon.

@@ -54,12 +54,20 @@
 
             convertView.setTag(viewHolder);
         }
+        PointBean point = points.get(position);
+        String name = point.getName();
         //设备图片
-        viewHolder.iconView.setImageResource(getIconResource(points.get(position).getName()));
+        int iconRes = getIconResource(name);
+        if(viewHolder.iconRes != iconRes){
+            // A recycled row that already shows this icon keeps it; setImageResource would
+            // resolve and relayout the same drawable again.
+            viewHolder.iconView.setImageResource(iconRes);
+            viewHolder.iconRes = iconRes;
+        }
         //设置名称
-        viewHolder.nameView.setText(points.get(position).getName());
+        viewHolder.nameView.setText(name);
         //设备选中图片
-        if(points.get(position).isDefault()){
+        if(point.isDefault()){
             // Visibility is set in both branches because a recycled row may still show the marker
             // from the point it displayed before.
             viewHolder.selectView.setVisibility(View.VISIBLE);
@@ -89,14 +97,15 @@
     public static int getIconResource(String name) {
         // Matching is exact and case-sensitive, and name must be non-null: "Korea" gives
         // bicon_korea, while "korea" or any unlisted name falls through to bbicon.
-        if(name.equals("Japan")){
-            return R.drawable.bicon_japan;
-        }else if(name.equals("Korea")){
-            return R.drawable.bicon_korea;
-        }else if(name.equals("USA")){
-            return R.drawable.bicon;
-        }else{
-            return R.drawable.bbicon;
+        switch(name){
+            case "Japan":
+                return R.drawable.bicon_japan;
+            case "Korea":
+                return R.drawable.bicon_korea;
+            case "USA":
+                return R.drawable.bicon;
+            default:
+                return R.drawable.bbicon;
         }
     }
 
@@ -104,5 +113,7 @@
         TextView nameView;
         ImageView iconView;
         ImageView selectView;
+        // Resource id last applied to iconView; 0 until the row is first bound.
+        int iconRes;
     }
 }
